A module records which origins it allows, but it only hands back the raw list. Every caller that needs a yes-or-no answer for one request origin has to walk that list and compare entries itself. Each caller also has to decide how to treat case and stray spaces around the comma-separated entries. The module should answer that question itself, with one consistent matching rule.

The module keeps its allowed origins as one comma-joined attribute string. `originsAllowed()` splits that string with `Text.commaDelimited` into a fixed-size list, and gives an empty list when the string is null or empty. That is the only view callers get. Deciding whether a particular origin is permitted is left to each caller. Nothing in the module says how entries should be compared, so one caller could use `List.contains` and another could ignore case, and they would disagree on the same module.

I want a public `originAllowed(String origin)` on the module, next to `originsAllowed()`. It goes through the same split list, so there is still a single place that turns the stored string into entries. For each entry it calls a small private static `_sameOrigin` helper, placed beside the other private static helpers `_equals` and `_hashCode`. I keep it on `Module` and leave the Builder alone, because only the built module holds the stored string that the question is about. I also don't want to change how origins are joined or stored. The attribute is read from and written to XML, so its format must stay as it is. The matching rule therefore lives only on the read side.

The matching rule trims both sides and compares them ignoring case. Scheme and host names are case-insensitive, and the joined string can carry spaces that the builder passed through untouched. I have not checked that `commaDelimited` trims its pieces, so trimming in the helper makes the rule hold either way. A null entry matches nothing. A null origin, an empty one, or one that is only whitespace gives false up front. Without that check, a blank request origin could match an empty piece left by a stray comma. A module with no origins gives an empty list, so the loop finds nothing and the answer is false. The doc comment says so, which leaves it to the caller to decide what "no list configured" means. `originsAllowed()` itself, the stored field and the constructor stay exactly as they are, so existing callers see no difference.

As an example, take a module built with `originsAllowed("Alpha", " beta")`. The constructor joins these to "Alpha, beta", keeping the leading space of the second entry. Today a caller asking `originsAllowed().contains("BETA")` gets false. If the split does not trim, even `contains("beta")` is false, because the list entry is " beta". With the new method, `originAllowed("BETA")` and `originAllowed("beta")` both return true, `originAllowed("gamma")` returns false, and `originAllowed("  ")` returns false. A JAXB-read module with no origins-allowed attribute returns false for any input.

A test should cover case-insensitive and whitespace-tolerant matches on a built module. It should show that blank and null inputs are rejected, and that an unmarshalled module without the attribute answers false. It should also confirm that `originsAllowed()` still returns the same list as before for the same inputs.

@@ -236,6 +236,23 @@
         return NullOrEmpty.nullOrEmpty(this.originsAllowed) ? Arrays.<String>asList() : Arrays.<String>asList(Text.commaDelimited(this.originsAllowed));
     }
 
+    /**
+     * Answers whether origin is one of this module's allowed origins. Entries are compared
+     * ignoring case and surrounding whitespace. A null, empty or blank origin, or a module that
+     * lists no origins, gives false.
+     */
+    public boolean originAllowed(String origin) {
+        if (NullOrEmpty.nullOrEmpty(origin) || origin.trim().isEmpty()) {
+            return false;
+        }
+        for (String allowed : originsAllowed()) {
+            if (_sameOrigin(allowed, origin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int pageSize() {
         return this.pageSize;
     }
@@ -272,6 +289,17 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Origins match when they are equal ignoring case and surrounding whitespace; a null entry
+     * matches nothing.
+     */
+    private static boolean _sameOrigin(String allowed, String origin) {
+        if (null == allowed) {
+            return false;
+        }
+        return allowed.trim().equalsIgnoreCase(origin.trim());
+    }
+
     private static int _hashCode(Object... values) {
         // Combines the values in argument order, as Arrays.hashCode does for an array.
         return Arrays.hashCode(values);
